When this screen is recreated, for example after a rotation or after the process is killed in the background, every value the user has typed into the 31-point grid is lost. The screen reloads the points the caller originally passed in, so the user must re-enter the whole spectrum before confirming. Edits made on this screen should survive recreation until the user confirms or leaves. The confirm check and the result returned under "spectrums" with code 810 should work on those kept values exactly as they do today.

Today the screen builds its state in one place. `initData` reads the "arg_param1" parcelable list from the launching intent, copies it into `mData` and hands `mData` to `mAdapter` through `setNewData`. The confirm handler then reads `bean.value` from `mAdapter.getData()` to count blanks and from `mData` to find the first non-empty point among the first four. It returns `mData` itself as the "spectrums" extra. So the typed values must end up inside the `Point31ItemBean` objects held by `mData`. The adapter probably writes into those beans as the user types; otherwise the confirm check could never see anything but the caller's original values.

The problem is that nothing keeps those beans across recreation. When the activity is destroyed and recreated, `initData` runs again on the new instance and reads the intent extra once more. The intent still holds the caller's original list, not the edited beans, so the grid shows the values the user started from. The typed work is silently gone. The same happens after process death, because the saved intent is all that survives.

A concrete case: the caller passes 31 points where point 3 is blank, and the user types 42.5 into it. Under the present lines, a rotation rebuilds the screen from the intent, point 3 is blank again, and a confirm that would have passed now counts one more blank than before. Under the new lines, the saved copy of `mData` is put back after recreation. Point 3 still reads 42.5, and confirm sees the same data it would have seen without the rotation.

The natural fix on this platform is the instance-state bundle. `Point31ItemBean` is already `Parcelable`, since the file passes an `ArrayList<Point31ItemBean>` to `putParcelableArrayListExtra`, so it can go into a `Bundle` without any new format. In `onSaveInstanceState` I put an `ArrayList` copy of `mData` under a private key constant. In `onRestoreInstanceState` I read it back and, if present, load it into the grid. The list is 31 small beans, well within what a saved-state bundle should carry.

I considered restoring inside `initData` instead, but `initData` takes no bundle. Reaching the saved state there would mean overriding `onCreate` just to stash the bundle in a field before the base class calls its hooks. `onRestoreInstanceState` is called only when there is saved state. It probably runs after `BaseActivity` has finished `setLayoutView`, `initView` and `initData` inside `onCreate`, so by then `mAdapter` exists and the intent list has already been loaded. The restored list then simply replaces it. That ordering is exactly the precedence I want: the saved edits beat the caller's originals.

To avoid repeating the clear, add and `setNewData` sequence in two places, I move it into one small private helper. Both `initData` and the restore path call it. `initData` keeps its null check on the extra and keeps its comment that a missing extra leaves the grid empty; that stays true. The restore path has its own null check, because a bundle saved by some other code path might lack the key.

The helper keeps `mData` as the single list the adapter holds. It clears it and refills it rather than swapping in a new list object. That matters because the confirm handler reads from both `mAdapter.getData()` and `mData`. If `setNewData` keeps the reference it is given, as it appears to, both reads still see the same beans after a restore, just as they do after the first load.

For saving, I copy `mData` into a fresh `ArrayList<Point31ItemBean>` local before putting it in the bundle. `mData` is declared as a `List`, and `putParcelableArrayList` wants an `ArrayList`. The confirm path gets around this with a cast, but a copy is cleaner for saved state. The copy shares the bean instances, which is fine: they are written into the parcel when the system stores the bundle, and the user is no longer editing at that point.

One edge case is a field that still has focus when the state is saved. If the adapter writes a value into its bean only when the field loses focus rather than on every keystroke, the last few characters could be missing from the saved copy. I cannot settle that from here. It is worth checking in the adapter and pinning in a test that saves state while a field is focused.

Another case: the caller passed no extra, so `mData` is empty. Saving then stores an empty list, and restoring loads an empty list into the grid. That is the same empty grid as before, with no new failure. The confirm handler's behaviour on such a list does not change, because its logic is untouched. The 810 result code, the "spectrums" key and both toast messages also stay exactly as they are.

The file header and the `mData` comment describe where the points come from, so both need a sentence about restoring after recreation. Otherwise they would suggest the list only ever comes from the intent. Callers such as the color card screen keep calling `startActivityForResult` with their list unchanged, and the Robolectric test that builds the activity with `setup()` still gets a screen filled from its intent.

A test should build the activity from an intent with 31 points and set a value on one bean through the adapter. It should then recreate the activity through the Robolectric controller and assert that the new instance's adapter data holds the edited value, not the intent's original. A second case should recreate without any edits and check that the grid matches the intent. A third should confirm after recreation and check that the "spectrums" result carries the edited value with result code 810.

@@ -2,16 +2,19 @@
  * Shows 31 spectrum points passed in by the caller in a three-column grid, lets the user fill them
  * in, and returns them. On confirm, the points are accepted only if at most four are blank and the
  * blank-point check passes. The accepted points are sent back with result code 810 under the
- * "spectrums" extra.
+ * "spectrums" extra. Values the user has typed are kept when the screen is recreated, so a
+ * rotation or a process restart does not put the caller's original points back.
  */
 package com.dorvirio.aidyeing.ui.matchcolor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.dorvirio.aidyeing.R;
@@ -32,7 +35,12 @@
     private ActivityViewReflectance31Binding binding;
     private Point31Adapter mAdapter;
     /**
-     * mData holds the points received in initData and is also the list returned on confirm.
+     * Key under which the points being edited are kept across recreation.
+     */
+    private static final String STATE_POINTS = "state_points";
+    /**
+     * mData holds the points received in initData, or the ones restored after recreation, and is
+     * also the list returned on confirm.
      */
     private List<Point31ItemBean> mData = new ArrayList<>();
 
@@ -96,11 +104,38 @@
     protected void initData() {
         ArrayList<Point31ItemBean> itemList = getIntent().getParcelableArrayListExtra("arg_param1");
         if (itemList != null) {
-            mData.clear();
-            mData.addAll(itemList);
             // This relies on mAdapter already being created in initView; a missing extra leaves
             // the grid empty.
-            mAdapter.setNewData(mData);
+            showPoints(itemList);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter writes typed values into the beans of mData, so a copy of that list
+        // carries everything entered so far.
+        ArrayList<Point31ItemBean> snapshot = new ArrayList<>(mData);
+        outState.putParcelableArrayList(STATE_POINTS, snapshot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has loaded the caller's points, so the saved entries replace them.
+        ArrayList<Point31ItemBean> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (saved != null) {
+            showPoints(saved);
+        }
+    }
+
+    /**
+     * Replaces the contents of mData with the given points and shows them in the grid. mData
+     * stays the same list object, so the adapter and the confirm check keep reading one list.
+     */
+    private void showPoints(List<Point31ItemBean> points) {
+        mData.clear();
+        mData.addAll(points);
+        mAdapter.setNewData(mData);
+    }
 }
